Tapping a thumbnail in the upload form does not always open the browser on the image that was tapped. The browse list assumes that a list of fewer than five entries always ends in an empty add slot and simply drops the last entry. When the list has no trailing placeholder, the last photo goes missing. The tapped index can then point past the end of what is sent. An empty slot anywhere else would be sent as an image path.

Browsing should show every filled photo and open on the one tapped. Delete taps for a slot that no longer exists should be ignored.

Today the thumbnail click builds the list handed to StationImgBrowsingActivity from a single rule. If h_3 has exactly five entries and the fifth is non-empty, every entry goes in. Otherwise every entry except the last goes in, because the loop runs while `i < h_3.size() - 1`. The tapped `position`, which is the position in h_3, is put into "imgPaths_pos" unchanged. The rule bakes in one assumption about the data: any list that is not five filled slots ends with exactly one empty add placeholder, and nothing else is empty.

The binding code itself does not hold to that assumption. It treats every entry on its own merits: an empty path is drawn as the add button and any other path as a thumbnail. The adapter is built on a list owned by its caller; the proof upload screen passes its own `imagePaths` and acts as the listener. Whether a placeholder sits at the end is therefore entirely up to that caller. Nothing in the adapter enforces it.

Here is a concrete case. h_3 is ["a", "b", "c"] with no trailing placeholder, perhaps because the caller shows the add slot differently or has not re-appended it yet. The user taps "c" at position 2. Today the size is not five, so the loop copies only indices 0 and 1, and the intent carries ["a", "b"] with position 2. The photo the user tapped is not in the list at all. The index lies past the end of it, which the browser probably handles badly, most likely with an index error when it selects the page.

A second case shows the other half of the weakness. The list is ["a", "", "b", ""], with an empty slot in the middle. Today "" goes into the list as if it were an image path, and the browser would try to load it. Tapping "b" at position 2 sends index 2, but in a clean list "b" would be at index 1. Only the common shape survives the current rule. For ["a", "b", ""], tapping "b" gives ["a", "b"] and position 1, which is correct.

The fix I want rests on the same test the binding already uses: TextUtils.isEmpty decides whether a slot is an image. The browse list becomes every non-empty entry of h_3, in order, regardless of where the empty slots are or how many there are. The browse index becomes the number of non-empty entries before the tapped position. This removes the special case for five slots entirely, and the magic number goes with it. Five full slots still yield all five paths. Any list with a single trailing placeholder still yields everything but the placeholder, so the common case produces exactly what it produces today.

With the new rule, ["a", "b", "c"] with a tap on position 2 sends ["a", "b", "c"] and index 2. ["a", "", "b", ""] with a tap on position 2 sends ["a", "b"] and index 1. The usual ["a", "b", ""] with a tap on position 1 still sends ["a", "b"] and index 1, and a full list of five with a tap on position 4 still sends all five and index 4.

I considered keeping the existing branch and only clamping the position to the size of the built list. That would stop the out-of-range index, but it would open the browser on the wrong photo and still drop or include the wrong entries. It treats the symptom, not the assumption. I also considered checking whether the last entry is empty before dropping it. That fixes the missing-placeholder case but still leaks empty slots from the middle. Filtering on emptiness covers both with one rule that matches how the slots are drawn.

I will put the filtering and the index mapping in two small private helpers next to the listener setter rather than inline in the anonymous listener. Both read h_3 with index loops, the way the present code does. The mapping helper also covers two cases that a tap should never produce but a stale binding can. If the captured position is out of range for the current h_3, or it points at an empty slot, the helper returns -1 and the click does nothing instead of opening a browser on nothing. Because the helper now builds an ArrayList directly, the cast when putting the extra goes away, and so does the comment justifying it. The Chinese comment describing the old five-or-drop-last rule becomes false, so it is replaced by a comment that states the new rule.

The delete control has the related stale-position problem. Its listener captures `position` at bind time and passes it to onDeleteImage. The caller probably removes that index from its list. If the list has shrunk since this row was bound and the row has not been rebound, that index may no longer exist. I will ignore the tap unless the position is still within h_3. Deleting stays the listener's job, as the comment says. I am not filtering on an empty path there, because the delete control is only reachable through a visible thumbnail and I do not want to change what valid taps report.

The callers need no changes. The constructor, setOnImageChangeListener and the OnImageChangeListener interface keep their signatures. The extras keep their keys "imgPaths" and "imgPaths_pos" and their types, so the browsing activity reads them exactly as before. The only visible differences are in the shapes the old rule got wrong: a different list or index, a click that does nothing instead of sending an invalid index, or a delete tap that no longer reaches the listener with a vanished position. The class comment at the top is updated to say that the browser receives every filled path and the tapped image's index among them.

A test should bind the adapter over several lists and check the extras on the started intent. The lists are: a full list of five, ["a", "b", ""], ["a", "b", "c"] without a placeholder, and ["a", "", "b", ""]. For each, it should check that "imgPaths" equals the non-empty entries in order and that "imgPaths_pos" names the tapped image within them. It should also check that tapping a position that has since fallen outside h_3 starts no activity and calls neither onDeleteImage nor the browser.

@@ -1,8 +1,8 @@
 /*
  * Shows the image slots of an upload form: an empty path is drawn as the add button, any other
  * path as a thumbnail with a delete control. Adding and deleting are left to an optional
- * OnImageChangeListener. Tapping a thumbnail opens StationImgBrowsingActivity with the filled
- * paths and the tapped index.
+ * OnImageChangeListener. Tapping a thumbnail opens StationImgBrowsingActivity with every filled
+ * path, wherever the empty slots sit, and the index of the tapped image among those paths.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
@@ -54,11 +54,12 @@
                 }
             }
         });
-        // Passes the bound position on; the adapter removes nothing from h_3 itself.
+        // Passes the bound position on; the adapter removes nothing from h_3 itself. A tap whose
+        // bound position no longer exists in h_3 is ignored.
         holder.getView(R.id.image_delet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && position >= 0 && position < h_3.size()) {
                     listener.onDeleteImage(position);
                 }
             }
@@ -67,23 +68,19 @@
             @Override
             public void onClick(View v) {
 
-                List<String> paths = new ArrayList<>();
-
-                // 五张图都已选时全部浏览，否则去掉末尾的添加占位项
-                if (h_3.size() == 5 && !TextUtils.isEmpty(h_3.get(4))) {
-                    paths.addAll(h_3);
-                } else {
-                    for (int i = 0; i < h_3.size() - 1; i++) {
-                        paths.add(h_3.get(i));
-                    }
+                // Browse only the filled slots; empty slots are add placeholders wherever they sit.
+                // A stale position or an empty slot opens nothing.
+                int browsePosition = toBrowsePosition(position);
+                if (browsePosition < 0) {
+                    return;
                 }
+                ArrayList<String> paths = collectImagePaths();
 
                 AnalyticsUtils.getInstance().trackImageBrowse();
                 Intent intent = new Intent(g, StationImgBrowsingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("imgPaths_pos", position);
-                // paths is created as an ArrayList, so this cast always succeeds.
-                intent.putStringArrayListExtra("imgPaths", (ArrayList<String>) paths);
+                intent.putExtra("imgPaths_pos", browsePosition);
+                intent.putStringArrayListExtra("imgPaths", paths);
                 g.startActivity(intent);
 
             }
@@ -92,6 +89,37 @@
 
     public void setOnImageChangeListener(OnImageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the non-empty paths of h_3 in list order. Empty entries are add placeholders and
+     * are never handed to the browser.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < h_3.size(); i++) {
+            if (!TextUtils.isEmpty(h_3.get(i))) {
+                paths.add(h_3.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps a position in h_3 to the index of the same image in collectImagePaths(), or returns -1
+     * when the position is out of range or points at an empty slot.
+     */
+    private int toBrowsePosition(int position) {
+        if (position < 0 || position >= h_3.size() || TextUtils.isEmpty(h_3.get(position))) {
+            return -1;
+        }
+        int browsePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(h_3.get(i))) {
+                browsePosition++;
+            }
+        }
+        return browsePosition;
     }
 
     public interface OnImageChangeListener {
